When the picture upload page closes, whoever opened it gets the same answer in every case: an OK result with nothing in it. An opener cannot tell a successful publish from a user who backed out, so it must either refresh every time or risk showing a stale album or schedule. Please have the page's result say whether anything was published and, if so, which local images were sent, in the order they were sent. Leaving without a successful publish must clearly read as nothing published. The result code must stay OK in every case, so existing openers keep working.

The page has one place that builds its answer, prepareResult. It creates an Intent, puts a new empty Bundle into it and calls setResult with RESULT_OK. Its own comment admits the consequence: the caller learns nothing beyond RESULT_OK. Both success callbacks call it just before finish, after dismissing the HUD, so even a publish that worked comes back as an OK code and no content.

That matters because the ways out without publishing probably go through the same method, which I should confirm by checking its remaining callers. If so, an opener that receives RESULT_OK cannot separate "three pictures went into the album" from "the user looked and went back". The only safe reaction is to reload each time, and the only cheap one is to ignore the result and show old data.

The tempting fix is to return RESULT_CANCELED when nothing was published. I reject it because the OK code is what openers get today, and one that does its work only under RESULT_OK would silently stop doing it. Extra data in the Bundle is compatible: an opener that never reads it sees the same code and an Intent it can ignore. So I keep setResult as it is and fill the Bundle that is already there.

I want two extras. A boolean, RESULT_PUBLISHED, answers the common question of whether to refresh, and it reads naturally with a default of false. A string list, RESULT_PUBLISHED_IMAGE_LIST, says which local paths were sent, so an opener can show them straight away or count them. The list is empty when the boolean is false, never absent, which spares openers a separate null case. The key strings follow the long PARAM_CIRCLE prefix that the class already uses, and the constants are public because openers need them.

The list cannot simply be selectedImgList read at the moment of success. That list is shared with the adapter and is cleared and refilled in place, as its comment says, and publishing is asynchronous. In album mode this page shows no HUD while the files are uploading, so the selection could in principle move on before the answer arrives. I therefore take a copy of the paths when publishing starts and report that copy. It has to be a separate list, since holding a reference to selectedImgList would follow every later change.

The two routes do not send the same thing, so the copy is taken separately in each branch of checkInput. The schedule call passes only selectedImgList.get(0), so I keep the first path alone there, even though the comment above expects no more than one image in that mode. The album branch hands the selection to the image upload builder, so I keep all of it. Taking the copy inside the branches makes the reported list match what was sent without leaning on the limit being enforced elsewhere.

Success then needs to be recorded exactly once it is known. In album mode a finished file upload is only the first half, because the header says the presenter is asked to add the URL afterwards. So I set the published flag only in uploadPic2AlbumSuccess and uploadPic2ScheduleSuccess, not when the files have arrived. Both end with the same pair of calls, so a small finishAfterPublish method sets the flag, prepares the result and finishes. The order is important, because the result has to be complete before finish runs.

With the flag held as a field, prepareResult keeps its signature and every other caller can stay untouched. It reads the flag, which starts false, and copies the remembered paths only when the flag is true. A failed attempt leaves paths in the remembered list but never raises the flag, so a user who fails and then gives up still returns false with an empty list. A second attempt clears the remembered list before filling it, so paths from the first try do not pile up.

Take an album publish of /a.jpg and /b.jpg that succeeds. Under the present lines the opener gets RESULT_OK with no extras, so getBooleanExtra for the new key with default false gives false and getStringArrayListExtra gives null. Under the new lines it gets RESULT_OK, true, and a list of /a.jpg then /b.jpg. If the album step fails for the same two pictures and the user leaves, the present lines again give an empty RESULT_OK, while the new ones give RESULT_OK, false and an empty list.

One limit deserves an honest comment on the constant. False means that no success was known when the page closed, not that the server certainly holds nothing. A user who leaves while a request is still running could get false even though that request later completes. Waiting for the request would change how leaving works, which nobody is asking for. A second publish tap during a running album upload would also replace the remembered paths; the image uploader probably covers the page with its own progress display, but that still has to be checked.

Nothing else needs to move with this. The generated members injector and view binding work on a CirclePicUploadActivity instance, and the new fields are private and carry no binding or injection annotations, so neither has to change. The list holds only short path strings, so putting it in an Intent is no burden. The comment in prepareResult becomes false and has to be rewritten, and the header should mention what the result now carries.

Tests should pin the result, not the internals. An album success after a two-image publish returns RESULT_OK, true and both paths in order. A schedule success returns true and just the first path. A failure callback followed by leaving returns RESULT_OK, false and an empty list. The most useful case changes the selection between publishing and the success callback and expects the paths from the moment of publishing, since that is what the copy exists for.

@@ -6,7 +6,8 @@
  * CircleImageUploadBuilder and only then asks the presenter to add the returned URL to the album.
  * The schedule route sends the first local path straight to the presenter. Presenter callbacks
  * move to the main thread, dismiss the HUD, and then either finish with RESULT_OK or show a
- * failure toast.
+ * failure toast. The result also tells the caller whether anything was published and which local
+ * images were sent.
  */
 package cn.solvitia.circle.ui.activity;
 
@@ -90,12 +91,32 @@
     private static final int RESULT_CODE_SHOW_PIC = 2;
     private static final int RESULT_CODE_CHOOSE_PIC = 3;
 
+    /**
+     * Boolean extra of the result. True only when the page closed because publishing succeeded.
+     * False means that no success was known when the page closed.
+     */
+    public static final String RESULT_PUBLISHED = "PARAM_CIRCLE_CIRCLE_PIC_UPLOAD_ACTIVITY_RESULT_PUBLISHED_BOOLEAN";
+    /**
+     * String list extra of the result: the local paths that were published, in the order they were
+     * sent. Empty when RESULT_PUBLISHED is false.
+     */
+    public static final String RESULT_PUBLISHED_IMAGE_LIST = "PARAM_CIRCLE_CIRCLE_PIC_UPLOAD_ACTIVITY_RESULT_PUBLISHED_IMAGE_LIST";
+
     private CirclePicUploadAdpter circlePicUploadAdpter;
     /**
      * The adapter holds this same list instance. It is cleared and refilled in place and never
      * reassigned, so the grid always sees the current selection.
      */
     private ArrayList<String> selectedImgList = new ArrayList<>();
+    /**
+     * Copy of the paths sent by the latest publish attempt. It is separate from selectedImgList, so
+     * later changes to the selection do not alter what is reported to the caller.
+     */
+    private final ArrayList<String> publishingImgList = new ArrayList<>();
+    /**
+     * Set once the presenter has reported success for the album or the schedule.
+     */
+    private boolean published = false;
     private Context context;
     /**
      * 选择图片的数量限制，默认为9
@@ -200,9 +221,8 @@
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
                 XXTHud.dismiss();
-                // The result is set before finish so the caller receives RESULT_OK.
-                prepareResult();
-                finish();
+                // Only now is the album entry created; the file upload alone does not count.
+                finishAfterPublish();
             }
         });
     }
@@ -242,8 +262,7 @@
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
                 XXTHud.dismiss();
-                prepareResult();
-                finish();
+                finishAfterPublish();
             }
         });
     }
@@ -406,8 +425,10 @@
             // 1. The HUD is dismissed by the schedule callbacks.
             if (uploadFlag == 1) {
                 XXTHud.show(context, null, false);
+                rememberPublishingImages(selectedImgList.subList(0, 1));
                 circlePicUploadPresenter.uplodPic2Schedule(context, selectedImgList.get(0), circleId, cbSms.isChecked());
             } else {
+                rememberPublishingImages(selectedImgList);
                 // Album mode uploads the files first, with this activity as the listener. No HUD
                 // is shown until onFinishUploadTask runs after that upload succeeds.
                 new CircleImageUploadBuilder().with(context)
@@ -516,10 +537,37 @@
         return imageDataList;
     }
 
+    /**
+     * 记录本次发布的图片
+     *
+     * @param images the paths handed over for publishing; they replace those of an earlier attempt
+     */
+    private void rememberPublishingImages(List<String> images) {
+        publishingImgList.clear();
+        publishingImgList.addAll(images);
+    }
+
+    /**
+     * 发布成功后返回
+     */
+    private void finishAfterPublish() {
+        published = true;
+        // The result is set before finish so the caller receives RESULT_OK and the extras.
+        prepareResult();
+        finish();
+    }
+
     private void prepareResult() {
-        // The result carries only an empty Bundle, so the caller learns nothing beyond RESULT_OK.
+        // The code is always RESULT_OK; the extras tell a successful publish from a plain exit.
+        // Paths of a failed attempt are not reported.
+        ArrayList<String> publishedImgList = new ArrayList<>();
+        if (published) {
+            publishedImgList.addAll(publishingImgList);
+        }
         Intent result = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_PUBLISHED, published);
+        bundle.putStringArrayList(RESULT_PUBLISHED_IMAGE_LIST, publishedImgList);
         result.putExtras(bundle);
         setResult(RESULT_OK, result);
     }
